The help list always shows every submitted question, so a user looking for one topic has to scroll through all of them. Let the screen give the list a search text. While it is set, show only the questions that contain it, ignoring case and surrounding spaces, and underline the first match in each row. Clearing the text brings back the full list. A list submitted during a search must be narrowed too. Screens that never search must see the same rows as today.

HelpAdapter hands whatever list it is given straight to ListAdapter, and bind writes the plain Question into faqName. Neither step knows about a search. A screen that wanted one would have to keep its own copy of the full list, filter it and submit the result, and it still could not mark the match, because bind receives only the Item. The adapter already turns items into rows, so I want both the narrowing and the marking to live there.

Filtering needs the full list to survive a search, since currentList holds only what is on display. I therefore remember the last submitted list in allItems and override submitList to pass a narrowed list to the superclass. ListAdapter has a second overload that takes a commit callback, and it does not go through the first, so both need the override; otherwise a caller of the callback form would bypass the search. When the query is empty, the submitted list goes on as the same reference, including null, so a screen that never searches gives the differ exactly what it gives it now. During a search, currentList and itemCount describe the narrowed list, which is what getItem in onBindViewHolder needs for a tap to open the right answer.

The less obvious part is the underline. A row that matches both the old and the new query is the same item with the same content, and HelpItemsDiffCallback probably compares only items, so the differ would leave that row alone with a stale underline. Setting the search text therefore has to ask for a rebind explicitly. I could do that in a commit callback, but the differ drops the callback of a submission that a newer one overtakes, and the refresh would be lost with it. Notifying the rows currently displayed, before submitting the narrowed list, avoids that: they rebind with the new query, and rows that arrive later bind with it anyway. I pass the query as a payload so that the default item animator can reuse the holder instead of cross-fading every row on each keystroke.

Take two questions, "How do I restore files?" and "What is a backup?". Today both rows appear as plain text whatever the user is looking for. With the search text " RESTORE ", the query becomes "RESTORE" after trimming. The first question matches at index 9, so it stays and characters 9 up to 16 are underlined, while the second question is left out. With "   " the query is empty, and both rows appear without any underline.

I choose an underline over bold because the layout may already give faqName a bold weight, which would hide the mark. A Question that is null is treated as empty text: its row is blank, as it is when null is assigned to the TextView, and it matches no search. The query parameter of bind defaults to an empty string, so a call that passes only an item still compiles and shows plain text.

Setting a search text before any list has arrived is harmless. allItems is still null, so null is submitted, and the query applies once the list comes. Setting the same text again returns early and causes no rebinding. The search method has to be called on the main thread, as any notification to a RecyclerView does.

Tests should pin down that a mixed-case query with spaces around it keeps only the matching items, that an empty query restores the whole list, and that both submitList forms respect an active query. One more should change the query from "rest" to "restore" and check that the surviving row's span grows from 4 to 7 characters, since that is the case the differ alone would probably miss.

@@ -2,10 +2,14 @@
  * Shows help questions in a RecyclerView list. Each row displays an item's Question text, and a
  * tap passes that item's Answer string to the navigateToWebView callback. ListAdapter diffs each
  * submitted list with HelpItemsDiffCallback. Holders come from HelpItemViewHolder.from and are
- * filled in onBindViewHolder.
+ * filled in onBindViewHolder. While a search text is set, only the submitted items whose Question
+ * contains it are diffed and shown, with the first match underlined.
  */
 package com.evlanix.idrive360.settings.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -18,13 +22,44 @@
 class HelpAdapter(private val navigateToWebView: KFunction1<String, Unit>) :
     ListAdapter<Item, HelpAdapter.HelpItemViewHolder>(HelpItemsDiffCallback()) {
 
+    // The last submitted list in full; currentList holds only the items that match the query.
+    private var allItems: List<Item>? = null
+    private var query = ""
+
+    /**
+     * Show only the questions that contain [text], or all of them if it is blank
+     */
+    fun setSearchText(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff skips rows that stay in the list, so they are rebound here to move the underline.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matching(allItems))
+    }
+
+    override fun submitList(list: List<Item>?) {
+        allItems = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(items: List<Item>?): List<Item>? {
+        if (query.isEmpty()) return items
+        return items?.filter { it.Question.orEmpty().contains(query, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpItemViewHolder {
         return HelpItemViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: HelpItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, query)
         // The listener is set again on every bind, so a recycled holder always opens the item it
         // now shows. Answer must be non-null, because !! throws on null.
         holder.binding.root.setOnSingleClickListener { navigateToWebView(item.Answer!!) }
@@ -36,9 +71,15 @@
     class HelpItemViewHolder private constructor(val binding: HelpItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(helpItem: Item) {
+        fun bind(helpItem: Item, query: String = "") {
+            val question = SpannableString(helpItem.Question.orEmpty())
+            val start = question.indexOf(query, ignoreCase = true)
+            if (query.isNotEmpty() && start >= 0) {
+                val end = start + query.length
+                question.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             //Set the data
-            binding.faqName.text = helpItem.Question
+            binding.faqName.text = question
             // Applies the binding at once, so the row shows the new question before it is laid
             // out.
             binding.executePendingBindings()
